Sending a chat message reports success the moment the message is handed to the Linphone core, before anything is known about whether the server accepted it. The core's later delivery state is only written to the log. So the app shows a message as sent even when it never leaves the device, and the user gets no chance to retry. sendChatMessage should complete its callback only once the outcome is known: success when the core reports the message delivered, and an error when it reports it not delivered. It must also always answer, even if no final state ever arrives.

Today sendChatMessage reads three positional arguments and looks up the chat room. It builds a LinphoneChatMessage with the phone-number/country custom header and passes it to chatRoom.sendMessage along with a LinphoneChatMessage.StateListener. The very next statement is callbackContext.success(). The listener itself only calls LOGGER.warning with the state name. The comment above the send says so openly: success goes out as soon as the message is handed over, not after it is delivered. The JavaScript side therefore cannot tell a message the server accepted from one the core gave up on.

The information needed is already arriving. The core reports state changes through the listener, and the two outcomes that matter are LinphoneChatMessage.State.Delivered and LinphoneChatMessage.State.NotDelivered. Idle and InProgress are intermediate. Nothing new has to be fetched. The only change is to move the completion of the callback from straight after sendMessage into the listener, keyed on those two states.

The callback contract should stay as close to today's as I can make it. Callers currently get exactly one success() with no payload. I considered sending a kept-alive progress result for InProgress, the way echoCalibration uses setKeepCallback(true) for its InProgress status. But that would turn a single-shot success into several successes for any caller that does not expect them. So I keep a single completion. Delivered gives the same payload-less success() as before, only later. NotDelivered gives an error. The one thing a caller notices is that the success comes later and that a failed send now reaches the error callback instead of the success callback.

For the error payload I reuse ErrorCode.LINPHONE_CORE_ERROR.toJsonString(actionString). Some other actions in this class report core-side failures the same way, for example the failed acceptCallWithParams branch in acceptIncall. I cannot introduce a dedicated message-delivery code without touching the ErrorCode type, and that is outside this class. LINPHONE_CORE_ERROR already tells JavaScript that the core could not carry out the action.

The risk of waiting for a listener is that it may never fire with a final state. The core could be torn down mid-send, or the listener could simply never be driven again. Then the callback would stay open forever and the UI would spin. To guarantee an answer I arm a timeout. If neither Delivered nor NotDelivered arrives within a fixed time, the callback completes with the same LINPHONE_CORE_ERROR and a warning is logged. I post it through an android.os.Handler bound to Looper.getMainLooper(). That way it fires no matter which thread the action or the core callbacks run on. The handler is created once in the constructor next to simCountry and kept as a final field. I set the wait to 60000 ms. That is probably comfortably longer than a SIP transaction takes to give up on its own, so in normal operation the core's NotDelivered arrives first and the timeout is only a safety net.

With three possible completers, the listener's Delivered branch, its NotDelivered branch and the timeout, the callback must finish exactly once. The listener and the timeout may run on different threads. I use an AtomicBoolean with compareAndSet(false, true) as the gate, so whichever path gets there first wins and the others do nothing. The winning listener path also removes the pending timeout from the handler, so a stale runnable does not linger in the main queue for a minute.

Ordering matters for one edge case. If the core reported Delivered synchronously inside sendMessage and the timeout were only posted afterwards, removeCallbacks would run before postDelayed. The timeout would then still be queued. The AtomicBoolean would make it a no-op, but it is cleaner to arm the timeout before calling sendMessage. Then a synchronous final state finds the runnable already posted and removes it. I do it in that order.

I keep this bookkeeping in a small private inner class rather than in loose local variables. It holds the actionString, the CallbackContext, the AtomicBoolean and the timeout runnable, and it offers startTimeout, delivered and notDelivered. It is a non-static inner class so it can reach mainHandler and LOGGER. The timeout runnable is built in its constructor from the final constructor parameters. That avoids referring to blank final fields from a field initializer before they are assigned. The anonymous StateListener then only has to compare the state and call one method.

The existing logging stays. The listener still logs every state change with the same "LinphoneChatMessageStateChanged: " prefix, and the branching follows after it. The JSONException path is unchanged. If any argument is missing, the parse error is sent before anything is armed or sent, so no timeout is left running for a message that never went out.

Two examples. A message to a reachable peer: today JavaScript gets success immediately, and the log later shows InProgress and then Delivered. With the change, nothing reaches JavaScript until Delivered is reported, and then the same empty success arrives. A message the server rejects: today JavaScript still gets success immediately and only the log shows NotDelivered. With the change, the error callback receives LINPHONE_CORE_ERROR for this action when NotDelivered is reported. If the core never reports anything final, the error arrives after 60000 ms.

Some text has to change with this. The inline comment claiming success is sent on hand-over becomes false and is replaced by one describing the delivered/not-delivered completion and why the timeout is armed first. The class header describes what some actions do, so it gains a sentence saying that sendChatMessage answers only once delivery is known, or after the timeout. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Nothing else in the class depends on the old timing. The constructor signature is unchanged, so the activity's new LinphoneAdapter(this) still compiles. The sendChatMessage signature is the one the Linphone interface declares. Cordova plugins commonly finish callbacks asynchronously, and this class already does so for the proximity sensor and echo calibration. The dispatching plugin probably returns true for the action without waiting on the callback, but that is worth checking.

A test should pin down four things. First, no result is sent right after sendChatMessage returns. Second, a Delivered state produces exactly one success, and a later NotDelivered or timeout adds nothing. Third, NotDelivered produces one LINPHONE_CORE_ERROR error. Fourth, with no final state, advancing the main looper past 60000 ms produces that error once. A test should also check that a malformed args array still yields JSON_PARSE_ERROR and leaves nothing posted on the handler.

@@ -6,7 +6,8 @@
  * actions call LinphoneManager.getLc() directly. The activity in context supplies system services
  * and the UI thread. simCountry is read once at construction and is added to the phone number in a
  * custom header on outgoing calls and chat messages. updateSettings replaces every stored account
- * with one built from the settings, and unregister deletes them all.
+ * with one built from the settings, and unregister deletes them all. sendChatMessage answers only
+ * once the core reports the message delivered or not delivered, or with an error after a timeout.
  */
 package de.velneza.cordova.plugins.sip.android.core;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -31,6 +34,7 @@
 import de.velneza.cordova.plugins.sip.android.util.Constants;
 import de.velneza.cordova.plugins.sip.android.util.LinphoneUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +73,11 @@
 	 * Passed as a string because that is the type AccountBuilder.setExpires takes here.
 	 */
 	private static final String REGEXPIRES = "300"; //5 minutes
+	/**
+	 * How long sendChatMessage waits for the core to report Delivered or NotDelivered before it
+	 * answers with an error, so that its callback is always completed.
+	 */
+	private static final long CHAT_MESSAGE_RESULT_TIMEOUT_MS = 60000;
 	private static final Logger LOGGER = Logger
 			.getLogger(LinphoneAdapter.class.getName());
 	private final SipActivity context;
@@ -77,12 +86,17 @@
 	 * phone-number header.
 	 */
 	private final String simCountry;
+	/**
+	 * Runs the chat-message timeouts on the main looper, whatever thread sent the message.
+	 */
+	private final Handler mainHandler;
 
 	public LinphoneAdapter(SipActivity context) {
 		this.context = context;
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		this.simCountry = tm.getSimCountryIso().toUpperCase();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -368,8 +382,12 @@
 			// Header value is "number:COUNTRY", for example "12345:DE".
 			chatMessage.addCustomHeader(Constants.PHONE_NUMBER_AND_COUNTRY_HEADER_KEY,
 					phoneNumber + ":" + simCountry);
-			// The state listener only logs. Success is sent as soon as the message is handed over,
-			// not after it is delivered.
+			// The callback stays open until the core reports Delivered (success) or NotDelivered
+			// (error). The timeout is armed before sending, so a final state reported during
+			// sendMessage itself still finds it and cancels it.
+			final PendingChatMessage pending = new PendingChatMessage(actionString,
+					callbackContext);
+			pending.startTimeout();
 			chatRoom.sendMessage(chatMessage,
 					new LinphoneChatMessage.StateListener() {
 						@Override
@@ -377,9 +395,14 @@
 								LinphoneChatMessage lcm, LinphoneChatMessage.State state) {
 							LOGGER.warning("LinphoneChatMessageStateChanged: "
 									+ state.toString());
+							// Idle and InProgress are intermediate and leave the callback open.
+							if (state == LinphoneChatMessage.State.Delivered) {
+								pending.delivered();
+							} else if (state == LinphoneChatMessage.State.NotDelivered) {
+								pending.notDelivered();
+							}
 						}
 					});
-			callbackContext.success();
 		} catch (JSONException e) {
 			callbackContext.error(ErrorCode.JSON_PARSE_ERROR
 					.toJsonString(actionString));
@@ -479,6 +502,57 @@
 		} catch (JSONException e) {
 			callbackContext.error(ErrorCode.JSON_PARSE_ERROR
 					.toJsonString(actionString));
+		}
+	}
+
+	/**
+	 * Completes the callback of one sendChatMessage exactly once: with success when the core
+	 * reports Delivered, or with LINPHONE_CORE_ERROR when it reports NotDelivered or when no final
+	 * state arrives within CHAT_MESSAGE_RESULT_TIMEOUT_MS.
+	 */
+	private final class PendingChatMessage {
+		private final String actionString;
+		private final CallbackContext callbackContext;
+		/**
+		 * Set by whichever of delivered, notDelivered or the timeout runs first; the others then
+		 * do nothing, even when they run on another thread.
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private final Runnable timeout;
+
+		PendingChatMessage(final String actionString,
+				final CallbackContext callbackContext) {
+			this.actionString = actionString;
+			this.callbackContext = callbackContext;
+			this.timeout = new Runnable() {
+				public void run() {
+					if (finished.compareAndSet(false, true)) {
+						LOGGER.warning("No delivery state for chat message after "
+								+ CHAT_MESSAGE_RESULT_TIMEOUT_MS + " ms");
+						callbackContext.error(ErrorCode.LINPHONE_CORE_ERROR
+								.toJsonString(actionString));
+					}
+				}
+			};
+		}
+
+		void startTimeout() {
+			mainHandler.postDelayed(timeout, CHAT_MESSAGE_RESULT_TIMEOUT_MS);
+		}
+
+		void delivered() {
+			if (finished.compareAndSet(false, true)) {
+				mainHandler.removeCallbacks(timeout);
+				callbackContext.success();
+			}
+		}
+
+		void notDelivered() {
+			if (finished.compareAndSet(false, true)) {
+				mainHandler.removeCallbacks(timeout);
+				callbackContext.error(ErrorCode.LINPHONE_CORE_ERROR
+						.toJsonString(actionString));
+			}
 		}
 	}
 
